When a user refreshes a game ranking and the refresh fails, whether through an error or a reply without a ranking list, the paging position saved for that ranking type is lost. The next attempt to load more then asks for the first page again, although the user had already paged further down. A failed refresh should leave the saved position where it was, so loading more continues from there. A successful refresh must still start over from the top, and a ranking with no saved position must behave as it does now. Errors must still reach the caller.

The trouble sits at the top of countRank. When start is "0", the method sets startIndex to "0" and immediately calls cache.writeBatch with "0" for the type's key, before any form field is built and before the server is asked for anything. From then on the earlier index exists nowhere except in the local pair, which the "0" branch never looks at again. If requestWithParams throws, or returns a response without gameRanks or without a list, nothing in the method puts the old index back.

The effect shows on the next call. Any start other than "0" takes its index from pair.first, so after a failed refresh it finds the "0" that the failure left behind and requests the first page again. The position is meant to describe how far the ranking has been loaded, and here it describes an attempt that delivered nothing. The guard on the response lets nothing past without a list, so the rows loaded earlier probably stay in the table while the position claims that none of them were read.

Take a type whose stored index is "40". Today countRank with start "0" writes "0", the request throws a ConnectException, and the exception goes to the caller. A later call with start "40" reads "0" from the cache and sends index 0. With the rework, the first call still writes "0" for the length of the request, but on the way out it writes "40" back, and the same ConnectException still reaches the caller. The later call reads "40" and sends index 40, which is the page the user is waiting for.

The second example is a type that has never been loaded. The pair is null, so the earlier index is null too. Today a failed first request leaves "0" stored, and a following call with another start sends index 0, which works as a retry. I want to keep that. The restoring step therefore only acts when there was an earlier index, and otherwise the "0" stays. Without that condition I would either write null into the cache or take away the retry, because a null index makes countRank return 0 without contacting the server.

The obvious alternative is to write the "0" only once the page has arrived. It needs no cleanup, but it changes what happens while the request is running. A load-more call that begins during a refresh currently sees "0" and asks for the first page, which is harmless. With a delayed reset it would see "40", fetch that page, and possibly finish after the refresh. The position would then probably move past pages that the refreshed ranking has not loaded yet. Keeping the reset where it is and undoing it on failure leaves the overlapping case as it is.

Undoing has its own overlap to respect. While a refresh is failing, another call for the same type may succeed and move the index on from "0". Putting back the old "40" at that point would overwrite a newer and valid position. So before restoring I read the index again and only write when it still equals "0". This is not a lock, and a narrow window remains between that read and the write. I accept it, because the paging code here has no synchronisation today and introducing it for this purpose would be out of proportion.

Both kinds of failure need the same treatment, and a finally block with a flag covers them together. The flag becomes true only after the response turns out to hold a list. An exception skips that assignment, and a null response or a missing list sets it to false, so in every such case the block restores. I prefer this to catching the three declared exceptions and rethrowing them, since it also covers unchecked exceptions, leaves the type and the stack trace alone, and needs no second copy of the restoring code for the reply without a list.

An empty list is a different matter. The server has answered and says that the ranking holds nothing at this point, so the refresh counts as successful and the index stays reset. Today's condition makes the same distinction, because it tests for null and not for size. I keep exactly that test and give it one home in hasRankList, so that the decision to restore and the decision to process the page cannot drift apart. If they disagreed, a page could be processed while its old position was put back.

To make room for this, countRank has to stop doing everything in one body. Building the form and sending it moves to requestRankPage, which knows the type and an index and never touches the stored position. The first-page rule, with its reset and its undo, lives in requestFirstRankPage. What remains in countRank is the choice between the two and the handling of the result. The parameters sent to the server stay the same, with the same user_id, the same path and the same response class.

The lookup of the index is now needed twice, once at the start and once before restoring, so readRankIndex covers the case of a missing pair and hands back pair.first or null. This also gets rid of the assignment hidden inside the else-if condition, which is hard to read next to the null check. A start other than "0" with nothing stored still returns 0 without a request, because storedIndex is null in just the cases in which the old condition was true.

One detail of the restore deserves care. The existing reset passes null as the last argument of writeBatch, so any second value of the pair is already given up when a refresh begins. The restore writes the index with null in the same position, and the method here only ever uses pair.first. Whether anything else reads the second value for these keys still has to be checked, but in that respect a failed refresh leaves things no worse than it does today.

For callers the surface is unchanged. The class is registered under GameRankDao, so countRank has to keep its signature and its declared exceptions, and it does; the new methods are all private and no constructor appears. The only difference a caller can notice is the intended one, namely that loading more after a failed refresh continues from the old index. The descriptions at the top of the file and on the cache field both speak of how the index is handled, so both need to mention that it is put back.

Tests should fix the stored index after each outcome. With "40" stored, a throwing first-page request must leave "40" and pass the same exception on, and a response without a list must leave "40" and return 0. With nothing stored, a failure must leave "0". A first page whose list is empty must not bring "40" back. If the index changes to another value while the request runs and that request then fails, the newer value must survive. A last case checks that a start other than "0" sends the stored index, and sends nothing when there is none.

@@ -2,8 +2,9 @@
  * Fetches one page of game rankings for a given type from the server, tags each entry with that
  * type, and hands the page to the inherited queue so that saveEntity writes it into the _game_rank
  * table, keyed by id and type. The paging position is kept in a PairCache under
- * "game_rank_<type>". A start of "0" resets it, while any other start reads the stored index and
- * does nothing if none is stored. queryRank reads the stored rows back in rank order, and hasData
+ * "game_rank_<type>". A start of "0" resets it and puts the earlier index back if no page arrives,
+ * while any other start reads the stored index and does nothing if none is stored.
+ * queryRank reads the stored rows back in rank order, and hasData
  * signals changes through the game rank content URI.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
@@ -41,8 +42,14 @@
 
 public class GameRankCache extends EntityProcessor2<GameRank> implements GameRankDao {
     /**
-     * Holds the paging index for each rank type; countRank reads it with parseKey and passes it on
-     * to enqueueQuery together with the cache key.
+     * The start value that asks for the first page, and the index sent to the server for it.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+
+    /**
+     * Holds the paging index for each rank type; readRankIndex looks it up, requestFirstRankPage
+     * resets it and puts it back if no page arrives, and countRank passes the cache on to
+     * enqueueQuery together with the cache key.
      */
     private StorageTarget cache = new PairCache();
 
@@ -53,6 +60,14 @@
         ContentValues values = new ContentValues();
         DatabaseHelper2.upsertWhere(database, getTableName(), new GameRankCacheBean().toContentValues(values, record),
                 "_id=? AND _type=?", new String[]{record.getId(), record.type});
+    }
+
+    /**
+     * Returns the paging index stored under the key, or null if there is none.
+     */
+    private String readRankIndex(String cacheKey) {
+        Pair<String, String> pair = cache.parseKey(cacheKey);
+        return pair == null ? null : pair.first;
     }
 
     @Override
@@ -68,24 +83,13 @@
         return "_game_rank";
     }
 
-    @Override
-    public int countRank(String type, String start) throws ConnectException, ResponseCodeException, ServerResponseException {
-        int count;
+    /**
+     * Asks the server for the page of this type at startIndex, leaving the stored index alone.
+     */
+    private ServerResponseCampusUser requestRankPage(String type, String startIndex)
+            throws ConnectException, ResponseCodeException, ServerResponseException {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", LoochaSettings.getLoginUserId());
-        String cacheKey = "game_rank_" + type;
-        String startIndex = null;
-        Pair<String, String> pair = cache.parseKey(cacheKey);
-        // A start of "0" means the first page: the index is forced to "0" and "0" is written for
-        // this type's key before the request. Any other start needs a stored index. For example, a
-        // cached pair whose first is "40" sends index 40, while no pair or a null first returns 0
-        // without contacting the server.
-        if ("0".equals(start)) {
-            startIndex = "0";
-            cache.writeBatch(null, cacheKey, "0", null);
-        } else if (pair == null || (startIndex = pair.first) == null) {
-            return 0;
-        }
         List<FormField> formFields = new ArrayList<>();
         FormField formField = new StringFormField();
         formField.setName("type");
@@ -99,8 +103,46 @@
         formField.setName("index");
         formField.setBody(startIndex);
         formFields.add(formField);
-        ServerResponseCampusUser response = requestWithParams(params, CampusApiPaths.wordFriend, formFields, ServerResponseCampusUser.class);
-        if (response != null && response.gameRanks != null && response.gameRanks.getList() != null) {
+        return requestWithParams(params, CampusApiPaths.wordFriend, formFields, ServerResponseCampusUser.class);
+    }
+
+    /**
+     * Requests the first page. The stored index is "0" while the request runs, and previousIndex
+     * is put back if the request throws or the response has no list.
+     */
+    private ServerResponseCampusUser requestFirstRankPage(String type, String cacheKey, String previousIndex)
+            throws ConnectException, ResponseCodeException, ServerResponseException {
+        boolean pageArrived = false;
+        cache.writeBatch(null, cacheKey, FIRST_PAGE_INDEX, null);
+        try {
+            ServerResponseCampusUser response = requestRankPage(type, FIRST_PAGE_INDEX);
+            pageArrived = hasRankList(response);
+            return response;
+        } finally {
+            // An index that another call has moved on in the meantime is newer and stays. With no
+            // earlier index the "0" stays, so that a later call can still retry the first page.
+            if (!pageArrived && previousIndex != null && FIRST_PAGE_INDEX.equals(readRankIndex(cacheKey))) {
+                cache.writeBatch(null, cacheKey, previousIndex, null);
+            }
+        }
+    }
+
+    @Override
+    public int countRank(String type, String start) throws ConnectException, ResponseCodeException, ServerResponseException {
+        int count;
+        String cacheKey = "game_rank_" + type;
+        String storedIndex = readRankIndex(cacheKey);
+        ServerResponseCampusUser response;
+        // A start of "0" always requests the first page. Any other start needs a stored index: a
+        // stored "40" sends index 40, while none returns 0 without contacting the server.
+        if (FIRST_PAGE_INDEX.equals(start)) {
+            response = requestFirstRankPage(type, cacheKey, storedIndex);
+        } else if (storedIndex != null) {
+            response = requestRankPage(type, storedIndex);
+        } else {
+            return 0;
+        }
+        if (hasRankList(response)) {
             Iterator<GameRank> iterator = response.gameRanks.getList().iterator();
             // The server entries arrive without a type, so it is set here; both the _type match in
             // saveEntity and the _type filter below depend on it.
@@ -121,6 +163,13 @@
         return count;
     }
 
+    /**
+     * Tells whether the server delivered a page; an empty list counts as one.
+     */
+    private boolean hasRankList(ServerResponseCampusUser response) {
+        return response != null && response.gameRanks != null && response.gameRanks.getList() != null;
+    }
+
     @Override
     public Cursor queryRank(String type) {
         // Higher scores come first, and among equal scores the row with the earlier _update_time
